The radio import test is meant to show that the weather is read at the device's freshest location fix. It only tries a 40-minute gps fix against a 5-minute network fix, so code that always prefers the network provider would pass. We want the choice covered with either provider holding the fresher fix, both when the other fix is stale and when both are under half an hour old. A failed import should also report the view model's error as the test failure, in the address-located import too, because today that text never gets through.

The radio test sets two last known locations: a gps fix at latitude 10.0 that is 40 minutes old, and a network fix at 48.5 that is 5 minutes old. It then expects 48.5. The file's opening comment says the import uses the device's freshest fix, but this one arrangement cannot tell that rule apart from simpler ones. Code that ignores age and always takes the network provider also returns 48.5, and so does code that takes whichever provider it asks last, if that happens to be network.

The second weakness is in the final assertion. Its comment says the error text is the failure message, so that a failed lookup shows why. The wait does stop when vm.error.value is set, but the assertEquals call casts vm.stage.value to ReadyStage as one of its arguments. Kotlin evaluates every argument before the call. If the import fails and the stage is not ReadyStage, the cast throws a ClassCastException and assertEquals never runs, so the error text is lost exactly when it is needed.

The address-located import has a related gap. It waits only for ReadyStage, so a failed import keeps it waiting until Host.until gives up, which presumably happens through a timeout. The view model's error may already be set by then, yet nothing in that test looks at it. Both imports need the same thing, namely to wait for success or an error and report the error if there is one, so I want that logic in one place.

For the choice of fix, I keep the existing scenario and add its mirror image: a 5-minute gps fix against a 40-minute network fix. Under a rule that always prefers network, the existing scenario still yields 48.5 and passes, while the mirrored one yields 10.0 and fails. A rule that always prefers gps fails the existing scenario instead. Together the two rule out any fixed provider preference.

These two scenarios still leave a gap. An implementation could walk through the providers in a fixed order and take the first fix younger than half an hour. With one stale fix in each arrangement, it would pick the right one both times. So I also want pairs where both fixes are usable, with ages of 5 and 20 minutes, again in both arrangements. With a 20-minute gps fix and a 5-minute network fix, code that asks gps first stops at gps and reads 10.0, whereas the freshest rule reads 48.5. The reverse pair catches code that asks network first.

In every scenario I put the fix that should win at 48.5 and the other at 10.0, whichever provider holds them. The alternative is to tie each latitude to a provider and pass in the expected value. Keeping 48.5 for the winner means the weather server is still asked for the latitude the present test already uses, so no scenario depends on how it answers for 10.0. It also lets the shared body assert a single constant, and a reading of 10.0 always means that the wrong fix was used.

The scenarios differ only in provider names and ages, so the present test body becomes a private function that takes the chosen fix and the one passed over, each as a pair of provider and age in minutes. I pass ages rather than finished Location objects for a reason. The timestamps are computed from SystemClock.elapsedRealtimeNanos(), and the test first moves the clock two hours on. A Location built before that move would end up two hours older than intended. Building the fixes inside the shared body, after the clock has moved, keeps the ages right.

Each scenario stays a test of its own instead of a loop inside one test. The view model is created lazily once per test instance, so a loop would reuse one whose stage is already ReadyStage from the first round, and the wait could return at once with the old result. Separate tests give each scenario a fresh view model, and the name of the failing test says which arrangement broke.

For the error report, the shared wait asserts that the stage is ReadyStage, with vm.error.value as the message, before it casts. If an import ends with an error and the stage is still IdleStage, the present radio test dies on the cast. The new check fails as an assertion that carries the error text. On success the cast and the comparisons work as before, with the same tolerance of 0.0. The address test keeps its lookup of the city in server.places and its check that switching the import off returns to IdleStage.

One limit remains, and I do not want the tests to suggest otherwise. No pair of fixes proves the half-hour limit itself, because choosing the younger fix already explains every outcome here. Proving it would need a case where every fix is stale, and what the view model does then, whether it requests a new location or reports an error, has to be checked in AnalysisViewModel first. I leave that case out instead of guessing.

Two comments need to follow the new behaviour. The opening comment counts three runs and one import located by a fix, which stops being accurate. The remark about the clock mentions only ages of 40 and 5 minutes, so it should speak of ages up to 40 minutes, all of which still fit within the two hours. The existing radio test keeps its name and its scenario, so what it checks today stays checked.

@@ -1,7 +1,8 @@
 /*
- * Checks AnalysisViewModel, made by the app's factory, in three runs: an analysis with no
- * listening history, a weather import located by the device's network address, and one located by
- * the device's own freshest location fix. The weather tests point system properties at a local
+ * Checks AnalysisViewModel, made by the app's factory, in three kinds of run: an analysis with no
+ * listening history, a weather import located by the device's network address, and imports located
+ * by the device's own freshest location fix, where the gps and the network provider each take a
+ * turn at holding the freshest one. The weather tests point system properties at a local
  * weather server and clear them afterwards. Each test waits with Host.until for the view model's
  * error or stage to settle.
  */
@@ -32,6 +33,17 @@
      */
     private val vm by lazy { ViewModelFactory(app).create(AnalysisViewModel::class.java, MutableCreationExtras()) }
 
+    /**
+     * Waits for an import to settle and returns what it read. If the import failed, the view
+     * model's error is the failure message.
+     */
+    private fun readyInfo() = run {
+        Host.until { vm.stage.value is ReadyStage || vm.error.value != null }
+        // Checked before the cast, which would otherwise throw first and hide the error.
+        assertTrue(vm.error.value, vm.stage.value is ReadyStage)
+        (vm.stage.value as ReadyStage).info
+    }
+
     @Test
     fun withoutListeningTheAnalysisFailsAndAResetClearsIt() {
         vm.startAnalysis(AnalysisInput(25))
@@ -54,8 +66,7 @@
             // With false the location comes from the address lookup, so it must match the place
             // the server lists for the returned city.
             vm.toggleImport(true, app, false)
-            Host.until { vm.stage.value is ReadyStage }
-            val info = (vm.stage.value as ReadyStage).info
+            val info = readyInfo()
             assertEquals(server.places.single { it.city == info.location.city }.latitude, info.location.latitude, 0.0)
             vm.toggleImport(false, app, false)
             assertEquals(IdleStage, vm.stage.value)
@@ -69,6 +80,28 @@
     /** The device's own fix places the weather; a fix older than half an hour is passed over for a fresh one. */
     @Test
     fun theRadioImportReadsTheWeatherWhereTheDevicesFreshFixPlacesIt() {
+        assertRadioImportPicks("network" to 5L, over = "gps" to 40L)
+    }
+
+    /** The same ages the other way round, so a fixed preference for the network provider fails. */
+    @Test
+    fun theRadioImportPassesOverAStaleNetworkFixToo() {
+        assertRadioImportPicks("gps" to 5L, over = "network" to 40L)
+    }
+
+    /** Both fixes are under half an hour old, so only their ages tell which one to use. */
+    @Test
+    fun ofTwoFreshFixesTheRadioImportReadsTheYoungerNetworkFix() {
+        assertRadioImportPicks("network" to 5L, over = "gps" to 20L)
+    }
+
+    @Test
+    fun ofTwoFreshFixesTheRadioImportReadsTheYoungerGpsFix() {
+        assertRadioImportPicks("gps" to 5L, over = "network" to 20L)
+    }
+
+    /** Runs a radio import with two last known fixes, each given as its provider and its age in minutes. */
+    private fun assertRadioImportPicks(chosen: Pair<String, Long>, over: Pair<String, Long>) {
         val server = WeatherServer.start()
         System.setProperty("weather.baseUrl", server.baseUrl())
         fun fix(provider: String, latitude: Double, ageMinutes: Long) = android.location.Location(provider).apply {
@@ -77,20 +110,18 @@
             elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos() - ageMinutes * 60_000_000_000L
         }
         try {
-            // Moves the clock two hours on so that fixes dated 40 and 5 minutes back still lie
+            // Moves the clock two hours on so that fixes dated up to 40 minutes back still lie
             // within the elapsed time.
             org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofHours(2))
             val locations = org.robolectric.Shadows.shadowOf(app.getSystemService(android.location.LocationManager::class.java))
             org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
             listOf("gps", "network").forEach { locations.setProviderEnabled(it, true) }
-            locations.setLastKnownLocation("gps", fix("gps", 10.0, 40))
-            // The 40-minute gps fix at latitude 10 is older than half an hour, so the 5-minute
-            // network fix at 48.5 must be the one used.
-            locations.setLastKnownLocation("network", fix("network", 48.5, 5))
+            locations.setLastKnownLocation(over.first, fix(over.first, 10.0, over.second))
+            // Only the chosen fix lies at latitude 48.5, so the latitude read back tells which
+            // of the two was used.
+            locations.setLastKnownLocation(chosen.first, fix(chosen.first, 48.5, chosen.second))
             vm.toggleImport(true, app, true)
-            Host.until { vm.stage.value is ReadyStage || vm.error.value != null }
-            // The error text is the failure message, so a failed lookup shows why.
-            assertEquals(vm.error.value, 48.5, (vm.stage.value as ReadyStage).info.location.latitude, 0.0)
+            assertEquals(48.5, readyInfo().location.latitude, 0.0)
         } finally {
             System.clearProperty("weather.baseUrl")
             server.stop()
